The slime boots ignore the damage multiplier that a landing passes into the fall-damage handling. A soft landing that is meant to reduce the impact still gets the full bounce, as if it had been ordinary ground. A landing that passes a multiplier of zero or less, where the block deals with the landing itself, is still taken over by the boots: they play their sound, spawn particles, may overwrite the velocity and cancel the original handling. The boots should respond to the fall as the landing reports it. Landings on ordinary ground should behave exactly as they do today.

When the feet entry of `field_7548` holds `MechMoveItems.SLIME_BOOTS`, the hook plays a slime sound and sends particles through `MechMove.showParticlesToAll`. If `fallDistance > 2.0F` and the player is not sneaking, it sets an upward velocity of `Math.log(fallDistance / 7.0F + 1.0F) / Math.log(1.05) / 16.0` and marks `field_6037`. It then always cancels with `cir.setReturnValue(false)`. The method receives `damageMultiplier` but never reads it. Only the raw distance decides whether the player bounces and how hard.

The multiplier is the landing's way of saying how hard the impact really was, so ignoring it is the bug. Softer landing blocks probably call this handler with a multiplier below 1.0. Some blocks probably pass zero because they run their own landing behaviour and want no damage. The hook treats all of these as ordinary ground. A 21-block fall onto a surface that passes 0.2 currently bounces at about 1.78, the same as bare stone. A zero-multiplier landing is the worse case. The boots play their sound and particles over the block's own effect, may replace whatever velocity the block meant to give, and cancel handling that would probably have dealt no damage anyway.

I deal with the two cases separately. First, when `damageMultiplier <= 0.0F` the hook returns at once, before the sound. It does not touch the callback. The original method then runs untouched, which is what happens without boots today. I use `<= 0` rather than `== 0` so that a negative value, which should not happen, is treated as "no impact" rather than something the boots respond to. Second, for positive multipliers the boots work from an effective fall, the distance scaled by the multiplier. Both the 2.0 threshold and the bounce formula read that effective value.

I cap the multiplier at 1.0 before scaling. Ordinary ground probably passes exactly 1.0, so it keeps today's behaviour exactly, which the task asks for. A landing that passes more than 1.0 means a harsher surface. It should not make the boots spring higher than the same fall onto plain ground, because the spring comes from the boots, not from the block. Without the cap, such a landing would launch the player harder. That is a new behaviour nobody asked for, and with the logarithm already growing without bound it would be easy to overshoot.

I could instead skip the boots whenever the multiplier is below 1.0 and let the original handling deal with it. That would bring back damage on soft landings for boot wearers, even though the boots are meant to absorb the fall whenever they act. Scaling keeps the absorption and only changes how much bounce comes back, which fits the existing idea that the bounce grows slowly with the fall. I also considered scaling `bounceStrength` after the formula rather than the distance before it. That would not move the 2.0 threshold, so a very soft landing from a moderate height would still produce a small bounce. Scaling the distance makes the threshold and the formula agree.

I move the two calculations into small static helpers, one for the effective fall and one for the bounce strength. Each has its own comment, and a test can check each of them without a world or a player. Because these are new methods merged into the target class, I mark them `@Unique`, which needs a new import from the mixin library already in use. I name the bounce helper `computeBounceStrength` so it reads apart from the local `bounceStrength`. The old inline comment about logarithmic growth moves onto that helper.

Some examples with values. A fall of 7 onto ordinary ground (multiplier 1.0) gives an effective 7 and ln(2)/ln(1.05)/16 ≈ 0.89, the same as now. A fall of 21 at 1.0 still gives ≈ 1.78. At 0.2, today it gives ≈ 1.78. With the change it counts as 4.2 and gives ln(1.6)/ln(1.05)/16 ≈ 0.60. A fall of 7 at 0.2 today bounces at ≈ 0.89. With the change it counts as 1.4, which is not above 2.0, so there is no bounce, but the sound and particles still play and damage is still cancelled. A fall of 4 at 0.5 gives exactly 2.0 and no bounce, which matches the "exactly 2.0 or less" wording. Any fall at multiplier 0 now leaves the hook without sound, particles, velocity change or cancel.

The comments must match the new behaviour. The file header says the hook does nothing only without the boots. It now has to say that it also does nothing for a multiplier of zero or less, and that the bounce is weighed by the multiplier. The inline note saying sound and particles play "on every landing with the boots" gets the positive-multiplier qualifier. The threshold comment now speaks of effective falls and gives the multiplier 0.2 example next to the ordinary-ground ones. The sneaking check, the velocity call, `field_6037` and the final `cir.setReturnValue(false)` stay as they are.

A test should pin down the following. `effectiveFallDistance` returns the distance unchanged at 1.0, scales at 0.2, and caps at values above 1.0. `computeBounceStrength` gives ≈ 0.89 for 7 and ≈ 1.78 for 21, as before. An effective fall of exactly 2.0 gives no bounce. With a multiplier of 0 the callback is left uncancelled, so the original handling runs.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of the player's fall-damage handling. When entry 0 of the inventory's field_7548
  * holds MechMoveItems.SLIME_BOOTS, the hook plays a sound and sends block-state particles through
- * MechMove.showParticlesToAll. On a long enough fall it also sets an upward velocity, and it
- * always ends the original method with a false result. Without the boots the hook does nothing,
- * and the original handling runs as usual.
+ * MechMove.showParticlesToAll. On a long enough fall, weighed by the damage multiplier the landing
+ * passes in, it also sets an upward velocity, and it always ends the original method with a false
+ * result. Without the boots, or when the landing passes a multiplier of zero or less, the hook does
+ * nothing and the original handling runs as usual.
  */
 package io.github.dorroria.mechmove.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,25 +55,52 @@
     }
 
     /**
+     * Scales a fall by the damage multiplier the landing passed in. Multipliers below 1.0 (soft
+     * landings) shorten the fall the boots respond to; anything above 1.0 is capped so a harsh
+     * landing never bounces harder than the same fall onto ordinary ground.
+     */
+    @Unique
+    private static float effectiveFallDistance(float fallDistance, float damageMultiplier) {
+        return fallDistance * Math.min(damageMultiplier, 1.0F);
+    }
+
+    /**
+     * Bounce height grows logarithmically with the effective fall distance.
+     */
+    @Unique
+    private static double computeBounceStrength(float effectiveFall) {
+        return Math.log(effectiveFall / 7.0F + 1.0F) / Math.log(1.05) / 16.0;
+    }
+
+    /**
      * At HEAD the boots check runs before any of the original body.
      */
     @Inject(at = @At("HEAD"), method = "handleFallDamage", cancellable = true)
     public void handleFallDamage(float fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
         // Slime boots in the feet slot absorb the fall and may bounce the player back up
         if (this.method_31548().field_7548.get(0).method_31574(MechMoveItems.SLIME_BOOTS)) {
-            // The sound and particles play on every landing with the boots, including short falls
-            // that get no bounce.
+            // A multiplier of zero or less means the landing block handles the landing itself and
+            // the original handling probably deals no damage with it, so the boots stay out of the
+            // way: no sound, no particles, no bounce and no cancel.
+            if (damageMultiplier <= 0.0F) {
+                return;
+            }
+
+            // The sound and particles play on every landing with the boots that passes a positive
+            // multiplier, including short falls that get no bounce.
             this.method_37908().method_45447(null, this.method_24515(), class_3417.field_14560, class_3419.field_15248);
 
             MechMove.showParticlesToAll(this.method_37908(), new class_2388(class_2398.field_11217, class_2246.field_10030.method_9564()), this.method_19538(), 0.1, 10, 0);
 
-            // Falls of exactly 2.0 or less, or any fall while method_5715 returns true, still skip
-            // the damage but give no bounce. Example: a fall of 7 gives ln(2)/ln(1.05)/16 ≈ 0.89.
-            // A fall of 21 gives ln(4)/ln(1.05)/16 ≈ 1.78, so tripling the fall only doubles the
-            // bounce.
-            if (fallDistance > 2.0F && !this.method_5715()) {
-                // Bounce height grows logarithmically with the fall distance
-                double bounceStrength = Math.log(fallDistance / 7.0F + 1.0F) / Math.log(1.05) / 16.0;
+            float effectiveFall = effectiveFallDistance(fallDistance, damageMultiplier);
+
+            // Effective falls of exactly 2.0 or less, or any fall while method_5715 returns true,
+            // still skip the damage but give no bounce. On ordinary ground (multiplier 1.0) a fall
+            // of 7 gives ln(2)/ln(1.05)/16 ≈ 0.89 and a fall of 21 gives ln(4)/ln(1.05)/16 ≈ 1.78,
+            // so tripling the fall only doubles the bounce. With a multiplier of 0.2 the same fall
+            // of 21 counts as 4.2 and gives ln(1.6)/ln(1.05)/16 ≈ 0.60.
+            if (effectiveFall > 2.0F && !this.method_5715()) {
+                double bounceStrength = computeBounceStrength(effectiveFall);
 
                 // Only the middle component is replaced; the first and third are read back from
                 // the current method_18798 value.
